The hot consults test gives each wait after the list is opened its own ten seconds: the page, the listed texts and the consult room. A user could therefore spend almost thirty seconds getting from the list to a master, and the test would still pass. That path should have an overall limit of fifteen seconds, with no single wait longer than today's ten. If the time runs out between steps, the failure should say which step was left without any. All existing checks stay.

The test opens the hot consults page and then waits three times: for the activity, for the two titles, and, after the tap, for the consult room. Each wait gets a literal 10000, and none of them knows what the earlier ones used. The only speed the test enforces is therefore per step. Three waits that each finish just under the limit add up to nearly 30000 ms, and every assertion still holds.

This is the path a user sits through, so its total time is what matters. This is a test, so there is no loop here to make faster. The useful performance work is to make the test hold the whole path to a limit. That also helps a bad run, which probably stops waiting sooner when several steps are slow in turn, though that is a side benefit.

Cutting each literal to 5000 would also cap the sum at 15000, but it would fail a run where only the page is slow to come up, say on a cold machine, and the rest is quick. A single elapsed-time assertion at the end would keep the generous steps, but it would only speak up after all the waiting was done, and it would not say where the time went. I prefer one start time taken just before navigation, with each wait given whatever is left of 15000 ms, capped at the 10000 ms it has today. No step gets more than it does now, so no existing check becomes looser.

Take a slow run where the page needs 9000 ms, the titles 4000 ms and the room 5000 ms. Under the present lines every wait fits its own 10000 and the test passes after about 18000 ms. With the shared limit the page may use 10000, the titles get the remaining 6000 and arrive, and the room gets about 2000. It does not arrive in that time, so the existing "consult room" assertion should fail. In a quick run of 800, 1200 and 500 ms, at least 13000 ms remain before each wait, so all three are still offered the full 10000 and nothing changes.

The awkward case is a limit that is already used up when a step begins, for example because the tap itself is slow. Passing zero or a negative number to a wait would rest on how the runner treats such values, which I would have to check. It is safer to fail before calling it, with a message that gives the step and the milliseconds spent. The remaining time is a long, but the waits take plain integer literals today and may declare int parameters, so the value handed over should be an int. The cap keeps it at 10000 or below, which makes the cast safe.

The clock should be System.nanoTime, because it is monotonic and real. Android's SystemClock is probably simulated under Robolectric and could stand still or jump while the runner idles the loopers, so it would not measure what a developer or a user waits for. The start belongs after the login and the server state setup, since neither is part of opening the list or the room, and a slow login should not be blamed on this page.

What the test should pin down afterwards is the same behaviour as before, plus the total. Both titles must be shown, the tap must lead to a started room, exactly one matching room must exist on the server, and its id must match the one in the intent. The limit does make the test stricter on a heavily loaded machine. At fifteen seconds, against steps that should normally be short, I think that is a fair price, and the figure sits in one named place if it ever has to move.

@@ -30,6 +30,12 @@
 
     private static final String ME = "100001";
 
+    /** The most any one step may take, in milliseconds. */
+    private static final int STEP_MILLIS = 10000;
+
+    /** The most the steps from opening the list to the consult room may take together, in milliseconds. */
+    private static final int FLOW_MILLIS = 15000;
+
     @Test
     public void hotConsultsShowAndOneOpensAFreeRoom() {
         State state = AppRunner.server().state();
@@ -43,18 +49,32 @@
         String chenTitle = State.str(chen, "job_title");
         assertNotNull(chenTitle);
 
+        // from here on the steps share one limit: the user waits for their sum, not for each alone
+        long opened = System.nanoTime();
         ARouter.getInstance().build("/answer/hotconsult_detail").navigation(AppRunner.app());
-        Activity page = AppRunner.next(10000);
+        Activity page = AppRunner.next(timeFor("hot consults page", opened));
         assertNotNull("hot consults page", page);
-        List<String> shown = AppRunner.waitForTexts(10000, liveTitle, chenTitle);
+        List<String> shown = AppRunner.waitForTexts(timeFor("hot consults", opened), liveTitle, chenTitle);
         assertTrue("hot consults in " + shown, shown.contains(liveTitle) && shown.contains(chenTitle));
 
         assertTrue(AppRunner.click(chenTitle));
-        Intent room = AppRunner.nextStarted(10000);
+        Intent room = AppRunner.nextStarted(timeFor("consult room", opened));
         assertNotNull("consult room", room);
         List<JsonObject> rooms = state.where("rooms", r -> ME.equals(State.str(r, "from_uid")) && "100003".equals(State.str(r, "to_uid"))
                 && State.num(r, "status") == 1);
         assertEquals(1, rooms.size());
         assertEquals(State.str(rooms.get(0), "room_id"), room.getStringExtra("extra_room_id"));
     }
+
+    /**
+     * The time the next step may wait, in milliseconds: what is left for the whole flow, but never more
+     * than one step gets. Fails, naming the step, when nothing is left.
+     */
+    private static int timeFor(String step, long openedNanos) {
+        // real time, not the simulated Android clock
+        long spent = (System.nanoTime() - openedNanos) / 1000000;
+        long left = FLOW_MILLIS - spent;
+        assertTrue("no time left for the " + step + " after " + spent + " ms", left > 0);
+        return (int) Math.min(STEP_MILLIS, left);
+    }
 }
